The export button always writes its CSV to the application's export folder, and the file name is always built from the table title, an underscore and a timestamp. Screens built on this control panel cannot send the export somewhere else or give the file a fixed, meaningful name, for example a report that should be overwritten each time. Screens should be able to choose the export folder and the file's base name, and to leave out the timestamp. Screens that set nothing must keep exactly today's location and naming.

Today `exportButtonAction` builds the destination path inline. It starts a `StringBuilder` with `AfbApplication.getInstance().toReal("${APP}export/")`. It appends `tableContext.title` and an underscore when a non-empty title is known, then the result of `BcFileUtil.create_yyyyMMdd_HHmmssSSS()`, then the dot and the csv extension. Only after that does it create the `HswgExportWizerd`, hand it the model pair and the file, and start it. The directory literal, the use of the title and the timestamp are all fixed inside that method. A screen that wants its exports elsewhere, or under a stable name, can only override the whole action and copy the wizard setup with it.

What I want is three optional settings on the panel: a destination directory, a base file name, and a switch for the timestamp. When none is set, the path must come out exactly as today. `IswgTableControlPanel3` extends this class, overrides `actionPerformed2` and delegates to super, so it reaches `exportButtonAction` unchanged. It must keep producing the same files without touching anything.

I could simply make the literal a protected field and let subclasses reassign it. But the naming rules have interactions, such as the fallback to the title and the case with no name at all, so I would rather keep them in one place. I take the path construction out of `exportButtonAction` into a protected `createExportFile()` that returns the `File`. `exportButtonAction` then only wires the wizard and passes `createExportFile()` to `setDestFile`. A subclass that needs an entirely different scheme can override just that method and leave the wizard handling alone. That is a better seam than overriding the whole action.

The settings are protected fields next to the export button: `exportDirectory`, `exportFileBaseName` and `exportTimestampEnabled`, which defaults to true. Each gets a public setter placed after `setTableContext`, in the style of the existing accessor pair. The default directory becomes a constant, `DEFAULT_EXPORT_DIRECTORY`, holding the same `"${APP}export/"` literal. That way the fallback is named rather than buried in the method. I add no getters because the fields are protected, and subclasses are the other place likely to care.

For the directory, an empty or null setting falls back to the constant. Whatever directory is chosen goes through `AfbApplication.getInstance().toReal(...)`, just as the default does, so a caller may also write `${APP}` in their own path. Callers will often pass a folder without a trailing slash. So after appending the real path I look at the last character already in the builder. If it is neither '/' nor `File.separatorChar`, I append '/'. I check the builder rather than the raw setting because the expansion happens inside `toReal`, and the expanded text is what ends up in the path. The default ends with '/', so nothing extra is appended and today's path is unchanged.

For the name, a non-empty `exportFileBaseName` wins. Otherwise I fall back to `tableContext.title`, under the same null check on `tableContext` that the present code uses. That check matters because `tableContext` is only set through `setTableContext`, which `tableColumnReceived` calls. I rely on `BcStringUtil.isEmpty` for null and empty strings alike. The existing code already passes a possibly null title to it, so it is probably null-safe, and the same holds for passing an unset directory or base name.

The timestamp needs one guard. If the timestamp is switched off and there is neither a base name nor a title, the file would be named just ".csv", a hidden and meaningless file. So the timestamp is written whenever it is enabled or no base name exists. The underscore separator appears only when both a base name and a timestamp are present. That keeps today's rule that a title-less export starts directly with the timestamp.

Take a table titled "Sales" on a panel where nothing is set. Both today and afterwards, the file is the expanded `${APP}export/` followed by "Sales_", the timestamp and ".csv". With the directory set to "D:/reports", the base name set to "monthly" and the timestamp switched off, today's lines would still write "Sales_<timestamp>.csv" under the application folder. The new lines write "D:/reports/monthly.csv", with the slash added because the setting lacks one. With the timestamp off and neither a base name nor a title, the result is "<timestamp>.csv" in the chosen folder, not ".csv".

Switching the timestamp off means repeated exports reuse the same path. Whether the wizard then overwrites or asks is the wizard's business. The code that builds the path only decides the name, and callers who want a stable name are asking for exactly that. I do not try to clean characters in the title or base name. Today's title handling does no such thing either, and altering it would change names for existing screens. The extension stays csv from `PoiConstants.Extention.csv`, since the export is still CSV.

The comments that describe the "Sales_" naming move with the code into `createExportFile` and are reworded. They now describe the directory fallback, the base name precedence and the timestamp rule, so none of them claims the directory is fixed. The tooltip and the enabling logic of the export button stay as they are. The comment in `exportButtonAction` about the model pair from `tableModelCreated` is untouched because that behaviour does not change.

Nothing else in the class reads these settings. The print action uses `tableContext.title` for its preview title independently, so the base name does not leak into printing, and I think that is right. A custom export name is a file-system concern, while the print title is shown to the user.

A test should pin down several things. It should confirm the default path still equals the old construction for both a titled and an untitled table. It should check that a directory without a trailing separator gets exactly one '/' inserted, and one that already ends in '/' gets none. It should check that the base name overrides the title, and that with the timestamp off the name is the base plus ".csv". Finally, with the timestamp off and no base name and no title, the timestamp must still appear. The date part of the name can be matched by pattern, since `create_yyyyMMdd_HHmmssSSS` varies per call.

@@ -47,6 +47,9 @@
 
 	private static final long serialVersionUID = 7031375402990893547L;
 
+	//エクスポート先の既定ディレクトリ
+	protected static final String DEFAULT_EXPORT_DIRECTORY = "${APP}export/";
+
 	protected SwgFormLayout formLayout1 = new SwgFormLayout(2);
 
 	protected SwgFormLayout formLayout2 = new SwgFormLayout(2);
@@ -70,6 +73,21 @@
 
 	//エクスポートボタン
 	public SwgButton exportButton;
+
+	/**
+	 * Export destination directory. When null or empty, DEFAULT_EXPORT_DIRECTORY is used.
+	 */
+	protected String exportDirectory;
+
+	/**
+	 * Base of the export file name. When null or empty, the table title is used.
+	 */
+	protected String exportFileBaseName;
+
+	/**
+	 * Whether the export file name carries a timestamp.
+	 */
+	protected boolean exportTimestampEnabled = true;
 
 	public SwgButton printButton;
 
@@ -217,30 +235,59 @@
 
 	protected void exportButtonAction() throws Exception {
 
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(AfbApplication.getInstance().toReal("${APP}export/"));
-		// With the title "Sales" the file name is "Sales_", then the timestamp, then ".csv".
-		// Without a title, the name starts with the timestamp and has no underscore.
-		if (tableContext != null
-				&& !BcStringUtil.isEmpty(tableContext.title)) {
-			sb.append(tableContext.title);
-			sb.append("_");
-		}
-
-		sb.append(BcFileUtil.create_yyyyMMdd_HHmmssSSS());
-		sb.append(BcStringUtil.DOT_STR
-				+ PoiConstants.Extention.csv.name());
-
 		HswgExportWizerd	exportWizerd	= new HswgExportWizerd();
 		
 		// Uses the model pair captured by tableModelCreated. Both are null if that callback has
 		// not run yet.
 		exportWizerd.setData(tableModel, tableColumnModel);
 		
-		exportWizerd.setDestFile(new File(sb.toString()));
+		exportWizerd.setDestFile(createExportFile());
 
 		exportWizerd.start(this);
+	}
+
+	/**
+	 * エクスポート先ファイルを作成する
+	 * @return export destination
+	 * @throws Exception
+	 */
+	protected File createExportFile() throws Exception {
+
+		StringBuilder sb = new StringBuilder();
+
+		// Without a configured directory, exports go to DEFAULT_EXPORT_DIRECTORY.
+		String directory = BcStringUtil.isEmpty(exportDirectory) ? DEFAULT_EXPORT_DIRECTORY : exportDirectory;
+		sb.append(AfbApplication.getInstance().toReal(directory));
+		if (sb.length() > 0) {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '/' && last != File.separatorChar) {
+				sb.append('/');
+			}
+		}
+
+		// The configured base name wins over the table title. With the title "Sales" and the
+		// defaults, the file name is "Sales_", then the timestamp, then ".csv".
+		String baseName = exportFileBaseName;
+		if (BcStringUtil.isEmpty(baseName) && tableContext != null) {
+			baseName = tableContext.title;
+		}
+		boolean hasBaseName = !BcStringUtil.isEmpty(baseName);
+		if (hasBaseName) {
+			sb.append(baseName);
+		}
+
+		// Without a base name the timestamp is always used, so the name is never just ".csv".
+		if (exportTimestampEnabled || !hasBaseName) {
+			if (hasBaseName) {
+				sb.append("_");
+			}
+			sb.append(BcFileUtil.create_yyyyMMdd_HHmmssSSS());
+		}
+
+		sb.append(BcStringUtil.DOT_STR
+				+ PoiConstants.Extention.csv.name());
+
+		return new File(sb.toString());
 	}
 
 	public void setPrintButton() throws Exception {
@@ -371,6 +418,18 @@
 	public void setTableContext(BcTableContext tableContext) {
 		this.tableContext = tableContext;
 	}
+
+	public void setExportDirectory(String exportDirectory) {
+		this.exportDirectory = exportDirectory;
+	}
+
+	public void setExportFileBaseName(String exportFileBaseName) {
+		this.exportFileBaseName = exportFileBaseName;
+	}
+
+	public void setExportTimestampEnabled(boolean exportTimestampEnabled) {
+		this.exportTimestampEnabled = exportTimestampEnabled;
+	}
 	
 	//-----------------------------------------------------------------------------------------------------
 
